Tapping an offline lamp does nothing and gives no feedback, so it looks like the app ignored the tap. Tapping an offline curtain still opens its control dialog, where commands cannot work. Both should tell the user the device is offline, and offline curtains should not open the dialog.

In the click listener, the lamp case (type "3") checks device.isOnline() and silently does nothing when it is false. The curtain case (type "4") has no online check at all. It builds or reuses the CustomDialog, pushes device.devStatus into it and shows it, even for an offline device. The row already marks offline devices by colouring the status text with color_ff6 based on onLine. Probably isOnline() reflects the same flag. But a tap on such a row either disappears without a trace or leads into a dialog whose commands go to a device that cannot answer.

I want a short notice for both types. An Android Toast is the lightest way to give it: it needs only the context the adapter already holds and one import. I considered disabling the click listener for offline rows. That would give no explanation at all, and it would also affect the door type "5", which opens its own screen and may handle offline state there. A dialog-based warning would clash with the curtain dialog the adapter already manages. So I use the same Toast text, "设备不在线", in the lamp's else branch and in an early exit at the top of the curtain case.

For curtains the check has to come before the builder and dialog are touched. The kept dialog and builder then stay as they were, and update() keeps refreshing a dialog only when one is really showing. Breaking out of the switch early is enough, because nothing follows the switch in onClick. The lamp comment that says offline lamps "ignore taps" becomes false and must describe the notice instead. Types "5" and "50" are untouched.

A test should pin down the offline cases. Today, an offline lamp at position 2 calls nothing; afterwards it still calls no sendCommand but shows the Toast. Today, an offline curtain with devStatus 1 opens the dialog showing "开"; afterwards no dialog is created and only the Toast appears. Online lamps still send sendCommand(position,"3"), and online curtains still open the dialog as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,11 +125,13 @@
 
                 switch (device.devType_id) {
                     case "3":
-                        // Offline lamps ignore taps; the command string "3" is sent together with
-                        // the row position.
+                        // Offline lamps send nothing and tell the user the device is offline;
+                        // otherwise the command string "3" is sent together with the row position.
                         if(device.isOnline()){
                             if(mListener!=null)
                                 mListener.sendCommand(position,"3");
+                        }else{
+                            Toast.makeText(context,"设备不在线",Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -136,6 +139,12 @@
                      * 窗帘
                      */
                     case "4":
+
+                        // Offline curtains get the same notice and never open or touch the dialog.
+                        if(!device.isOnline()){
+                            Toast.makeText(context,"设备不在线",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // The builder, its listener and the MAC id are set up for the tapped curtain
                         // whenever no dialog is showing, then the status is applied.
